A camera shake, once started, always runs for its full duration. Nothing lets the game end it early, for example when a scene is reset, the player dies or a menu opens, so a long shake keeps jolting the world camera after the moment it belonged to has passed. Because the shaking flag stays set, no new shake can start until the old one finishes. I want a way to ask a running shake to stop promptly. The camera must still return exactly to where it was before the shake began.

Today `shake` sets the static `shaking` flag, starts a thread, pans up by half the intensity and sleeps 50 ms. It then loops while the elapsed time is below `duration`, panning by a fading value whose sign flips each step and sleeping `frequency` ms per step. At the end it pans back by `-totalShift` and clears `shaking`. The loop has no exit other than elapsed time. The only state shared with the rest of the program is `shaking`, which `CameraManager` reads to avoid starting another shake. Once a shake is running, the game can neither end it nor start a fresh one until `duration` has elapsed.

The need is a way to cut a shake short. Its cleanup must not be skipped, because `totalShift` already counts the initial half-intensity pan and every step. Pan back by anything else and the world camera ends up permanently displaced, and `offset` drifts along with it.

I am adding a public `stopShake()` method that asks the running thread to finish. It sets a private static volatile flag, `stopRequested`, and does so only while `shaking` is true, so a stray call between shakes does nothing. The flag is volatile because the game thread writes it and the shake thread reads it. `shaking` itself stays as it is, a plain public static, since other code reads it by name and I do not want to touch that. The flag is static to match `shaking`: there is only ever one shake at a time, whichever instance started it.

I am not interrupting or killing the thread. That would skip the final `pan(0, -totalShift)` and leave the camera displaced. Instead the loop condition also checks `!stopRequested`. When it sees the request, the loop ends normally and the existing pan-back line runs unchanged. I put the check after the elapsed-time comparison, so `currentTime` is still assigned in the same expression every time the body runs.

Checking only at the top of the loop would not be enough. The thread spends almost all of its time in `PlatformUtils.sleep(frequency)`, and with a large `frequency` a stop request could sit unnoticed for that long. So I add a small helper, `sleepUnlessStopped`, that sleeps in slices of `STOP_CHECK_INTERVAL` (10 ms) and returns early once a stop is requested. If the requested time is at or below that interval, it just calls `PlatformUtils.sleep(millis)` directly, exactly as before. That keeps the current behaviour for 0, negative or very small `frequency` values, whatever `PlatformUtils.sleep` does with them. The initial `sleep(50)` goes through the same helper, so a stop that arrives right after the shake starts is also honoured quickly.

There is a race at the start. A stop requested by a previous shake, after that shake's loop had already finished, could still be set when a new shake begins. To avoid that, `shake` clears `stopRequested` before setting `shaking = true`, and the thread clears it again just before clearing `shaking`. Because the flag is cleared before `shaking` becomes true, a `stopShake()` called between setting `shaking` and the thread starting still takes effect. The thread then does the initial pan, skips the loop and pans straight back.

Take intensity 10, duration 5000 and frequency 30. Today the camera moves up 5, oscillates for about 5 s, and then pans by minus the accumulated `totalShift`. If `stopShake()` is called at roughly 1000 ms, the current code ignores it and keeps shaking for four more seconds. With the new lines, the thread notices within about 10 ms, in the middle of its 30 ms sleep. It cuts the sleep short, fails the loop condition and pans by `-totalShift`, so the net translation is zero. Then it clears the flags.

In the stop-immediately case, `totalShift` is -5 after the initial pan. The loop never runs, and the final pan is `pan(0, 5)`, which puts the camera back exactly. `offset.y` returns to its previous value as well, since `pan` adds to it symmetrically. Shakes that nobody stops behave as before, apart from long sleeps now being split into 10 ms pieces. The total sleep time is the same, give or take scheduling.

The header comment describes shake as always running to completion, so I am updating it to mention that `stopShake` ends a shake early and still pans back. Nothing else in the class changes. `setZoom`, `pan` and the constructor stay as they are, and the public fields keep their names and types.

A test should start a long shake and call `stopShake()` shortly after. It should then wait until `shaking` is false and assert three things: the wait was far shorter than `duration`, `offset.y` is back to its starting value, and the camera position matches where it was before. A second case should call `stopShake()` with no shake running and check that the next shake still runs for its full duration, proving that a stray call between shakes does nothing.

@@ -3,7 +3,8 @@
  * size, and changes only the world camera after construction. Zoom and pan update that camera at
  * once, and offset holds the running sum of all pans. Shake starts a background thread that calls
  * pan with an alternating, fading vertical shift and then pans back by the total. The static flag
- * stops a second shake from starting while one runs.
+ * stops a second shake from starting while one runs. stopShake asks a running shake to end early;
+ * it still pans back by the total so the camera returns to where it started.
  */
 package com.taltavik.collision;
 
@@ -14,6 +15,10 @@
 public class CameraController
 {
 	public static boolean shaking;
+	// Set by stopShake and read by the shake thread, so it must be volatile.
+	private static volatile boolean stopRequested;
+	// Longest time the shake thread sleeps before checking for a stop request, in milliseconds.
+	private static final int STOP_CHECK_INTERVAL = 10;
 	public Vector3 offset;
 	public float zoom;
 	public float tilt;
@@ -65,6 +70,8 @@
 		
 			if (!shaking)
 			{
+				// Clear any stale request before the new shake is visible as running.
+				stopRequested = false;
 				shaking = true;
 				new Thread()
 				{
@@ -87,9 +94,11 @@
 						// original position, and that half is already counted in totalShift so the
 						// final pan removes it.
 						pan(0, -intensity / 2);
-						PlatformUtils.sleep(50);
+						sleepUnlessStopped(50);
 						
-						while ((currentTime = (int) (PlatformUtils.currentTimeMillis() - start)) < duration)
+						// A stop request ends the loop early; the pan back below still runs.
+						while ((currentTime = (int) (PlatformUtils.currentTimeMillis() - start)) < duration
+								&& !stopRequested)
 						{
 							afterStrength = GeometryUtils.interpolate(intensity, 0.0f,
 									(float) currentTime / duration);
@@ -101,10 +110,11 @@
 							shiftY = Math.round((afterStrength * direction) * 100) / 100f;
 							totalShift += shiftY;
 							pan(0, shiftY);
-							PlatformUtils.sleep(frequency);
+							sleepUnlessStopped(frequency);
 						}
 						
 						pan(0, -totalShift);
+						stopRequested = false;
 						shaking = false;
 					}
 				}.start();
@@ -113,4 +123,29 @@
 
 	}
 
+	public void stopShake()
+	{
+		// Only meaningful while a shake runs; the thread pans back and clears the flags itself.
+		if (shaking)
+		{
+			stopRequested = true;
+		}
+	}
+
+	private static void sleepUnlessStopped(int millis)
+	{
+		if (millis <= STOP_CHECK_INTERVAL)
+		{
+			PlatformUtils.sleep(millis);
+			return;
+		}
+		int remaining = millis;
+		while (remaining > 0 && !stopRequested)
+		{
+			int step = Math.min(remaining, STOP_CHECK_INTERVAL);
+			PlatformUtils.sleep(step);
+			remaining -= step;
+		}
+	}
+
 }
